The buffering ring in the video player view is refreshed by a background timer that takes no notice of the view's own life. It keeps firing after the view has left its window and after the video has fully buffered. A player that is already fully buffered when set leaves the ring at whatever it showed before. Refreshing should happen only while the view is on screen, pick up again when it returns, and end at a full buffer, the first frame, or an explicit stop. The ring should always reflect the player just set. Existing callers must keep working unchanged.

The ring is fed by a java.util.Timer that setPlayer creates when the new player reports less than 100 percent buffered. Every 100 ms the task wakes on the timer's own thread and does nothing there except post a Runnable to the progress view, which then reads the player on the UI thread. The background thread therefore contributes no work at all; it is only a clock, and an expensive one, since every view that is still loading owns a thread.

The larger problem is when that clock stops. The present code cancels the timer in three situations: a switch of player (including to null), a call to stopProgressTimer, and the first rendered frame. Leaving the window is not among them. If a screen goes away before the first frame and nobody clears the player, the timer thread goes on holding the task, the view and the player. Product details does call setPlayer(null) on its video views, but the view should not depend on each caller remembering that.

Posting to a detached view makes this worse. On current platform versions, View.post on a view without a window puts the Runnable in a queue that is drained at the next attach. At ten posts a second, a view that sits detached for 30 seconds with its buffer at 40 percent collects about 300 runnables, all of which run in one burst if it returns, and all of which write the same sort of value.

There is also a mismatch between the stated intent and the behaviour. The comment above the scheduling code says that the percentage is polled until it is complete, yet the 100 check is made only once, before the timer is created. A player that starts at 40 and climbs to 100 is still polled at 100 until a frame is drawn or someone stops it.

The same one-time check leaves a stale ring. Suppose the previous player left the ring at 45 and the next player is already at 100 when it is set. The condition is false, no timer is created and nothing calls setProgress, so the ring stays at 45. On a fresh view it stays at 0, the value from the constructor. With the new lines the first read always happens once the view is attached, so the ring goes to 100 and polling ends there.

I want polling to live on the UI thread, because the player read and the ring update both already happen there. A single Runnable held in a field, re-posted with postDelayed after each read, does the job without a thread or a nested task. The alternative is to keep the Timer and cancel it on detach, but that still needs a way to remember that polling should resume, a new Timer for each attach, and the hop between threads. It would fix the leak and keep the awkwardness.

The state then splits into two questions: whether polling is wanted, and whether it can run now. The first is a boolean, progressPolling, set by setPlayer and cleared by every stop path. The second is simply whether the view is attached. Detaching removes the pending callback but leaves the boolean alone, so attaching again continues from the current percentage. After a first frame or an explicit stop the boolean is false, so a later attach does not start anything.

Setting a player before the view has a window has to keep working, and the contest rating screen, which creates the view and assigns its player in code, probably does so. In that case updateProgress returns at the attachment check with progressPolling still true, and onAttachedToWindow makes the first read. Today's early posts on an unattached view reach the ring no sooner than that, so nothing useful is lost.

I put the attachment check inside updateProgress instead of in setPlayer because of an ordering detail in the platform: a view still counts as attached while its detach callbacks run. Code that sets a player from a detach listener could therefore schedule one more update after onDetachedFromWindow has cleaned up. With the check at the top, that late update finds no window and ends. Removing any pending callback before each read also guarantees that a quick re-attach cannot leave two chains running side by side.

stopProgressTimer keeps its name and visibility, since it is public and other code may call it. The name is a little dated once no timer exists, but renaming it would gain nothing for callers. It remains a no-op when nothing is polling, and it still calls postInvalidate on the ring. The present method suggests by its comment that it is not tied to the UI thread, so I make the boolean volatile: even if a stop races with an update that is already running, the next update sees false and ends.

The first-frame handler and setPlayer each carry their own copy of the cancel, purge, invalidate and null sequence. Once stopping is more than a timer cancel, three copies are three chances to drift. The first-frame handler can call stopProgressTimer, keeping its place after hideControls and before the delegate is told. setPlayer needs no separate stop for a non-null player, because starting replaces any pending callback and the read uses the player field, which already holds the new player.

One boundary deserves a plain statement. Polling ends for good at 100, so if a caller gives the same player different media after a full buffer but before any frame, the ring stays full until another player is set. The present timer would follow the percentage back down. I accept this because the window is narrow and the code's own comment already names completion as the end of polling. Media whose percentage never reaches 100 is polled until the first frame, as now, but only while attached.

The cadence changes slightly. scheduleAtFixedRate tries to catch up after a stall, while postDelayed waits 100 ms after each read. For a ring showing a percentage, skipping missed ticks is the better behaviour, since every read takes the current value anyway. Also, the first value for an attached view is written inside setPlayer itself and no longer arrives in a later message, so the ring is right before the next draw.

Tests should pin down the lifecycle more than the drawing. With a fake player at 40 on an attached view, the ring shows 40 at once; raising it to 100 and advancing the main looper by 100 ms shows 100, and further advances cause no more reads. Detaching at 40 must stop the reads and attaching again must resume them. Neither may happen after stopProgressTimer or after onRenderedFirstFrame. Finally, setting a player already at 100 after one that left the ring at 45 must end with the ring at 100.

@@ -3,10 +3,11 @@
  * circular progress view that tracks the buffered percentage. The constructor inflates the layout
  * and reads the surface type and resize mode from attributes. It inserts a TextureView or
  * SurfaceView into the aspect-ratio layout, then adds the overlay and the progress view on top.
- * setPlayer detaches the previous player, binds the new one to the surface and starts a Timer that
- * posts the buffered percentage to the progress view every 100 ms. The inner listener resizes to
- * the video's aspect ratio and forwards state changes. On the first rendered frame it hides the
- * shutter and overlay and stops the timer.
+ * setPlayer detaches the previous player, binds the new one to the surface and starts polling its
+ * buffered percentage into the progress view every 100 ms. Polling runs on the UI thread and only
+ * while the view is attached to a window; it ends when the buffer is full. The inner listener
+ * resizes to the video's aspect ratio and forwards state changes. On the first rendered frame it
+ * hides the shutter and overlay and stops the polling.
  */
 package com.dorrenia.wish.video;
 
@@ -35,9 +36,6 @@
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import progress.CircleProgressView;
 
 public final class VideoPlayerView2 extends FrameLayout {
@@ -47,10 +45,24 @@
      */
     private SimpleExoPlayer player;
     /**
-     * Non-null only while polling. Every stop path cancels it and then nulls it, so a later stop
-     * is a no-op.
-     */
-    private Timer progressTimer;
+     * Pause between two reads of the buffered percentage, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    /**
+     * True from setPlayer until the buffer is full, the first frame is rendered or polling is
+     * stopped. Detaching from the window leaves it set, so polling resumes on the next attach.
+     * Volatile because stopProgressTimer is not bound to the UI thread.
+     */
+    private volatile boolean progressPolling;
+    /**
+     * The one callback used for polling. Keeping a single instance lets removeCallbacks find it.
+     */
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
     /**
      * Optional; when set, it receives every playback state change of the attached player.
      */
@@ -132,7 +144,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.getResources().getDimensionPixelSize(com.dorrenia.wish.R.dimen.video_player_view2_get_dimension_pixel_size), this.getResources().getDimensionPixelSize(com.dorrenia.wish.R.dimen.video_player_view2_get_dimension_pixel_size));
         params.gravity = Gravity.CENTER;
         progressBar.setLayoutParams(params);
-        // Starts empty until the timer posts its first value.
+        // Starts empty until the first polled value replaces it.
         progressBar.setProgress(0f);
         this.addView(this.overlayView);
         this.addView(this.progressBar);
@@ -168,16 +180,54 @@
     }
 
     /**
-     * purge drops the cancelled tasks. postInvalidate can be called from any thread and redraws
-     * the progress view with its last value.
+     * Ends polling until another player is set; attaching the view again does not resume it.
+     * postInvalidate can be called from any thread and redraws the progress view with its last
+     * value.
      */
     public void stopProgressTimer() {
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer.purge();
+        if (progressPolling) {
+            progressPolling = false;
+            removeCallbacks(progressUpdate);
             progressBar.postInvalidate();
-            progressTimer = null;
-        }
+        }
+    }
+
+    private void startProgressPolling() {
+        progressPolling = true;
+        updateProgress();
+    }
+
+    // shows the current buffered percentage and schedules the next read until it is complete
+    private void updateProgress() {
+        // Dropping a pending callback first means two chains can never run side by side.
+        removeCallbacks(progressUpdate);
+        // Without a window nothing is scheduled; onAttachedToWindow calls this method again.
+        if (!progressPolling || this.player == null || !isAttachedToWindow()) {
+            return;
+        }
+
+        // The buffered percentage is an int from 0 to 100; for example, 45 is passed as 45f.
+        int bufferedPercentage = this.player.getBufferedPercentage();
+        progressBar.setProgress(bufferedPercentage);
+        if (bufferedPercentage < 100) {
+            postDelayed(progressUpdate, PROGRESS_INTERVAL_MS);
+        } else {
+            stopProgressTimer();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Does nothing unless polling was requested before the attach or cut short by a detach.
+        updateProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the pending callback goes; progressPolling stays as it is for the next attach.
+        removeCallbacks(progressUpdate);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -209,7 +259,7 @@
     public void setPlayer(@Nullable SimpleExoPlayer newPlayer,
                           @Nullable Player.Listener delegate) {
         // Passing the same player again, including null twice, returns before the delegate or the
-        // timer is touched.
+        // progress polling is touched.
         if (this.player == newPlayer) {
             return;
         }
@@ -242,42 +292,9 @@
 
             showShutterIfNoVideo();
 
-            // Any timer left from the previous player is cancelled, so at most one timer polls at
-            // a time.
-            if (progressTimer != null) {
-                progressTimer.cancel();
-                progressTimer.purge();
-                progressBar.postInvalidate();
-                progressTimer = null;
-            }
-
-            // poll the buffered percentage until it is complete
-            if (newPlayer.getBufferedPercentage() < 100) {
-                // A new Timer is needed because a cancelled java.util.Timer cannot schedule tasks
-                // again.
-                progressTimer = new Timer();
-                progressTimer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // TimerTask runs on the timer's background thread, so the view update is
-                        // posted to the view's UI thread.
-                        progressBar.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The field is read when the runnable runs, not when it was
-                                // posted. Once the player is cleared, pending posts change
-                                // nothing.
-                                if (player != null) {
-                                    // The buffered percentage is an int from 0 to 100; for
-                                    // example, 45 is passed as 45f.
-                                    progressBar.setProgress(player.getBufferedPercentage());
-                                }
-
-                            }
-                        });
-                    }
-                }, 0, 100);
-            }
+            // Replaces any polling left from the previous player. The first value is shown at
+            // once when the view is attached, otherwise on the next attach.
+            startProgressPolling();
         } else {
             // Detaching to null also stops polling.
             stopProgressTimer();
@@ -343,14 +360,8 @@
 
             // Once video is showing, the overlay and progress view are removed together.
             hideControls();
-            // The same stop steps as stopProgressTimer, so buffering updates end once the first
-            // frame is drawn.
-            if (progressTimer != null) {
-                progressTimer.cancel();
-                progressTimer.purge();
-                progressBar.postInvalidate();
-                progressTimer = null;
-            }
+            // Buffering updates end once the first frame is drawn.
+            stopProgressTimer();
 
             if (this.delegate != null) {
                 this.delegate.onRenderedFirstFrame();
